Order models are filled in three separate places: the QR lookup, the order detail query and the order list. The first two copy thirteen fields each, word for word, while list rows copy only six. As a result, list entries always lose the merchant, reference, URL and type fields even when the server sends them. Any future field also has to be added three times.

All three replies should fill their models from one shared set of keys, so list rows carry everything the server sends. Result codes, accepted statuses and failure handling stay as they are now.

Each of the three order-returning tasks builds a QrOrderModel by hand. GetQrOrderHandler and getQrOrderDetail contain the same block: a fresh QrOrderModel, then thirteen guarded copies from orderSerial through productName. Each copy is wrapped in obj.has, and getString or getInt is chosen per key. GetQrOrderListsHandler has a third block inside its loop. It reads only orderSerial, orderStatus, payStatus, createTime, productName and orderMoney. Its own comment says merchant, reference, URL and type fields stay at the model's defaults.

So there are two problems with one cause. First, list rows are poorer than the same order seen through the lookup or the detail query. If a list row arrives with merchantName, outTradeNo, outCreateTime, orderType, qrcodeUrl, orderRef or parterId, those values are silently dropped. Second, the two full blocks are copies. Any new key, or a change of type for an existing key, has to be made in both, plus the list block if rows should carry it. Nothing but care keeps them in step.

I want one reader that turns an order JSONObject into a QrOrderModel and is used by all three tasks. It keeps exactly the rules the two full blocks have today. A field is copied only when its key is present, so absent keys leave the model's defaults. The same keys use getInt (orderMoney, orderStatus, orderType, payStatus) and the rest use getString. The reader is a private static method on QrCommon next to mClient, declared to throw JSONException. The nested static classes can call it directly. Keeping it private adds nothing to the class's public surface.

I also pull the page loop into a second private static method that returns the ArrayList. It reads itemsCount from the reply, loops from 0 up to but not including that count, and fetches each entry with getJSONObject under the key "" + String.valueOf(i). Then it hands the entry to the same single-order reader. This is the loop that exists now with the six inline copies replaced by one call. Moving it out keeps GetQrOrderListsHandler's status branch as short as the others. The explanation of where the loop bound comes from and what a missing key does moves into that method's comment, so it stays next to the code it describes.

I considered a narrower alternative: just add the seven missing guarded copies to the list loop. That fixes the missing fields but makes the duplication worse, with three identical thirteen-line blocks instead of two. I also considered a reader that takes a flag for "list row" versus "full order". No such difference is wanted, though; the point is that a row and a detail are the same shape. The one method without options is the simpler and more honest choice.

The lookup and detail branches otherwise keep their structure. The lookup still accepts 1, 201 and 202 and gives 1037. The detail still accepts only 1 and gives 1041. Both still pass 886 through and send 10001 for anything else. In each success branch I call the reader first and only then set msg.what and msg.obj. If the reader throws partway, the catch sets 1011, msg.obj stays unset, and the single sendMessage after the try block still runs once. That matches today, where the model is also fully built before what and obj are assigned.

The list branch keeps 1036 with the ArrayList in msg.obj. Its comment about an empty list when itemsCount is 0 stays true, because the loop simply does not run for 0. A status of 886 still gives 886, and any other status still gives 1011.

Take a list reply with status 1, itemsCount 1 and entry "0" holding orderSerial "A7", orderMoney 250, merchantName "Shop" and orderType 2. Today the handler gets code 1036 and a one-element list. That model has serial A7 and money 250, but merchantName and orderType are at their defaults because the loop never looks for them. With the shared reader the code and list size are the same, and the model now also holds merchantName "Shop" and orderType 2.

Now take a list reply with status 1 and itemsCount 2 where only "0" exists. Today getJSONObject("1") throws JSONException and the handler gets 1011 with no list. The shared loop fetches entries the same way, so the outcome is again 1011. The page is still all-or-nothing.

There is one edge case where list behaviour can now differ in a way a caller notices. A row that carries one of the newly read numeric keys with a non-numeric value, say orderType as "x", was ignored before because the loop never touched that key. Now getInt throws, and the whole page becomes 1011. This is the same rule the lookup and detail already apply to such replies. I accept it as part of making the three readers agree, and the comment on the reader says so. A row that is clean under the lookup rules reads exactly as before for the six old keys. The order in which setters run changes for list rows. QrOrderModel's setters are probably plain assignments, so that should not matter, but I still have to check it.

Comments need mending. The header comment of the file gains a sentence saying order fields are read in one place. getQrOrderDetail's javadoc now says its model comes from the same reader as the lookup and the list. GetQrOrderListsHandler's javadoc says each entry is filled with the same keys as the detail query. The loop comment claiming list rows copy only six fields goes away, since it would now be false. The lookup's comment about absent keys and wrong types moves to the reader, where the rule now lives.

Nothing else has to change. The URLs, request parameters, the sesskey-first ordering that the log line relies on, the catch chains and every result code stay put. The QrOrderModel and JSONObject imports already cover what the new methods use, and ArrayList is already imported.

A test should pin down four things. First, a lookup reply with status 201 and all thirteen keys yields 1037 and a model equal field for field to the one a detail reply with status 1 and the same keys yields under 1041. Second, a list row carrying merchantName, orderRef and orderType comes back with those values set. Third, a list reply with itemsCount 0 gives 1036 and an empty list. Fourth, a missing entry key, or a non-numeric orderMoney in either kind of reply, gives 1011 with exactly one message sent.

@@ -5,7 +5,8 @@
  * parses the reply as JSON and turns its status field into a Message what code. On success it
  * attaches an order model, an order list or the order serial. Any caught exception, or a reply
  * with no status, becomes code 1011, and one message is sent after the try block whichever branch
- * ran.
+ * ran. The order fields of a reply are read in one place, so the QR lookup, the detail query and
+ * each row of the order list fill their models from the same keys.
  */
 package com.torderel.torderel;
 
@@ -32,6 +33,64 @@
 	 * threads at once all post through it.
 	 */
 	static IHttpClient mClient = new IHttpClient();
+
+	/**
+	 * Fills a QrOrderModel from one order object. The QR lookup, the detail query and every row
+	 * of the order list read their orders through this method, so they all carry the same fields.
+	 * Each field is copied only when its key is present, so absent keys leave the model's own
+	 * defaults. A present key with the wrong type, such as a non-numeric orderMoney, makes getInt
+	 * throw JSONException, and the calling task turns the whole reply into 1011.
+	 */
+	private static QrOrderModel parseQrOrder(JSONObject obj)
+			throws JSONException {
+		QrOrderModel qrOrder = new QrOrderModel();
+		if (obj.has("orderSerial"))
+			qrOrder.setOrderSerial(obj.getString("orderSerial"));
+		if (obj.has("merchantName"))
+			qrOrder.setMerchantName(obj.getString("merchantName"));
+		if (obj.has("outTradeNo"))
+			qrOrder.setOutTradeNo(obj.getString("outTradeNo"));
+		if (obj.has("outCreateTime"))
+			qrOrder.setOutCreateTime(obj.getString("outCreateTime"));
+		if (obj.has("orderMoney"))
+			qrOrder.setOrderMoney(obj.getInt("orderMoney"));
+		if (obj.has("orderStatus"))
+			qrOrder.setOrderStatus(obj.getInt("orderStatus"));
+		if (obj.has("orderType"))
+			qrOrder.setOrderType(obj.getInt("orderType"));
+		if (obj.has("payStatus"))
+			qrOrder.setPayStatus(obj.getInt("payStatus"));
+		if (obj.has("createTime"))
+			qrOrder.setCreateTime(obj.getString("createTime"));
+		if (obj.has("qrcodeUrl"))
+			qrOrder.setQrcodeUrl(obj.getString("qrcodeUrl"));
+		if (obj.has("orderRef"))
+			qrOrder.setOrderRef(obj.getString("orderRef"));
+		if (obj.has("parterId"))
+			qrOrder.setParterId(obj.getString("parterId"));
+		if (obj.has("productName")) {
+			qrOrder.setProductName(obj.getString("productName"));
+		}
+		return qrOrder;
+	}
+
+	/**
+	 * Reads one page of orders from a list reply. The loop bound comes from the reply's
+	 * itemsCount, not from the count that was requested, and a missing or non-numeric itemsCount
+	 * throws. Orders sit under the string keys "0", "1" and so on; for an itemsCount of 3 the
+	 * keys "0", "1" and "2" are read. A missing key throws JSONException and discards the whole
+	 * page. Each entry is filled by parseQrOrder.
+	 */
+	private static ArrayList<QrOrderModel> parseQrOrderList(JSONObject obj)
+			throws JSONException {
+		int itemCount = obj.getInt("itemsCount");
+		ArrayList<QrOrderModel> arraylist = new ArrayList<QrOrderModel>();
+		for (int i = 0; i < itemCount; i++) {
+			JSONObject objOrder = obj.getJSONObject("" + String.valueOf(i));
+			arraylist.add(parseQrOrder(objOrder));
+		}
+		return arraylist;
+	}
 
 	/**
 	 * Looks up the order behind a scanned QR code text. Statuses 1, 201 and 202 all count as
@@ -77,40 +136,9 @@
 					// Three statuses are accepted here, while the detail query below accepts only
 					// status 1.
 					if (status == 1 || status == 201 || status == 202) {
-						// Each field is copied only when its key is present, so absent keys leave
-						// the model's own defaults. A present key with the wrong type, such as a
-						// non-numeric orderMoney, makes getInt throw JSONException, and the whole
-						// reply becomes 1011.
-						QrOrderModel qrOrder = new QrOrderModel();
-						if (obj.has("orderSerial"))
-							qrOrder.setOrderSerial(obj.getString("orderSerial"));
-						if (obj.has("merchantName"))
-							qrOrder.setMerchantName(obj
-									.getString("merchantName"));
-						if (obj.has("outTradeNo"))
-							qrOrder.setOutTradeNo(obj.getString("outTradeNo"));
-						if (obj.has("outCreateTime"))
-							qrOrder.setOutCreateTime(obj
-									.getString("outCreateTime"));
-						if (obj.has("orderMoney"))
-							qrOrder.setOrderMoney(obj.getInt("orderMoney"));
-						if (obj.has("orderStatus"))
-							qrOrder.setOrderStatus(obj.getInt("orderStatus"));
-						if (obj.has("orderType"))
-							qrOrder.setOrderType(obj.getInt("orderType"));
-						if (obj.has("payStatus"))
-							qrOrder.setPayStatus(obj.getInt("payStatus"));
-						if (obj.has("createTime"))
-							qrOrder.setCreateTime(obj.getString("createTime"));
-						if (obj.has("qrcodeUrl"))
-							qrOrder.setQrcodeUrl(obj.getString("qrcodeUrl"));
-						if (obj.has("orderRef"))
-							qrOrder.setOrderRef(obj.getString("orderRef"));
-						if (obj.has("parterId"))
-							qrOrder.setParterId(obj.getString("parterId"));
-						if (obj.has("productName")) {
-							qrOrder.setProductName(obj.getString("productName"));
-						}
+						// The model is built before the code is set, so a key with the wrong
+						// type throws first and the whole reply becomes 1011.
+						QrOrderModel qrOrder = parseQrOrder(obj);
 						msg.what = 1037;
 						// For code 1037 the handler must cast msg.obj back to QrOrderModel.
 						msg.obj = qrOrder;
@@ -138,8 +166,8 @@
 	}
 
 	/**
-	 * Fetches one order by its serial and fills a QrOrderModel from the same keys as the QR
-	 * lookup. Only status 1 succeeds here, giving code 1041.
+	 * Fetches one order by its serial and fills a QrOrderModel through the same reader as the QR
+	 * lookup and the order list. Only status 1 succeeds here, giving code 1041.
 	 */
 	public static class getQrOrderDetail implements Runnable {
 
@@ -171,36 +199,7 @@
 					int status = obj.getInt("status");
 					// A status of 201 or 202, which the QR lookup accepts, falls to 10001 here.
 					if (status == 1) {
-						QrOrderModel qrOrder = new QrOrderModel();
-						if (obj.has("orderSerial"))
-							qrOrder.setOrderSerial(obj.getString("orderSerial"));
-						if (obj.has("merchantName"))
-							qrOrder.setMerchantName(obj
-									.getString("merchantName"));
-						if (obj.has("outTradeNo"))
-							qrOrder.setOutTradeNo(obj.getString("outTradeNo"));
-						if (obj.has("outCreateTime"))
-							qrOrder.setOutCreateTime(obj
-									.getString("outCreateTime"));
-						if (obj.has("orderMoney"))
-							qrOrder.setOrderMoney(obj.getInt("orderMoney"));
-						if (obj.has("orderStatus"))
-							qrOrder.setOrderStatus(obj.getInt("orderStatus"));
-						if (obj.has("orderType"))
-							qrOrder.setOrderType(obj.getInt("orderType"));
-						if (obj.has("payStatus"))
-							qrOrder.setPayStatus(obj.getInt("payStatus"));
-						if (obj.has("createTime"))
-							qrOrder.setCreateTime(obj.getString("createTime"));
-						if (obj.has("qrcodeUrl"))
-							qrOrder.setQrcodeUrl(obj.getString("qrcodeUrl"));
-						if (obj.has("orderRef"))
-							qrOrder.setOrderRef(obj.getString("orderRef"));
-						if (obj.has("parterId"))
-							qrOrder.setParterId(obj.getString("parterId"));
-						if (obj.has("productName")) {
-							qrOrder.setProductName(obj.getString("productName"));
-						}
+						QrOrderModel qrOrder = parseQrOrder(obj);
 						msg.what = 1041;
 						// For code 1041 the receiver gets the filled QrOrderModel through msg.obj.
 						msg.obj = qrOrder;
@@ -348,7 +347,8 @@
 
 	/**
 	 * Fetches one page of orders. startNum and itemsCount are sent to the server as strings,
-	 * unchecked. On status 1, the itemsCount in the reply decides how many entries are read.
+	 * unchecked. On status 1, the itemsCount in the reply decides how many entries are read, and
+	 * each entry is filled with the same keys as the detail query.
 	 */
 	public static class GetQrOrderListsHandler implements Runnable {
 
@@ -381,47 +381,9 @@
 				if (obj.has("status")) {
 					int status = obj.getInt("status");
 					if (status == 1) {
-						// The loop bound comes from the reply, not from the count that was
-						// requested. A missing or non-numeric itemsCount throws, and the page ends
-						// as 1011.
-						int itemCount = obj.getInt("itemsCount");
-						ArrayList<QrOrderModel> arraylist = new ArrayList<QrOrderModel>();
-
-						for (int i = 0; i < itemCount; i++) {
-							// Orders sit under the string keys "0", "1" and so on. For an
-							// itemsCount of 3 the loop reads keys "0", "1" and "2". A missing key
-							// throws JSONException and discards the whole page.
-							JSONObject objOrder = obj.getJSONObject(""
-									+ String.valueOf(i));
-							// List rows copy only six fields, so merchant, reference, URL and type
-							// fields stay at the model's defaults.
-							QrOrderModel orderModel = new QrOrderModel();
-							if (objOrder.has("orderSerial")) {
-								orderModel.setOrderSerial(objOrder
-										.getString("orderSerial"));
-							}
-							if (objOrder.has("orderStatus")) {
-								orderModel.setOrderStatus(objOrder
-										.getInt("orderStatus"));
-							}
-							if (objOrder.has("payStatus")) {
-								orderModel.setPayStatus(objOrder
-										.getInt("payStatus"));
-							}
-							if (objOrder.has("createTime")) {
-								orderModel.setCreateTime(objOrder
-										.getString("createTime"));
-							}
-							if (objOrder.has("productName")) {
-								orderModel.setProductName(objOrder
-										.getString("productName"));
-							}
-							if (objOrder.has("orderMoney")) {
-								orderModel.setOrderMoney(objOrder
-										.getInt("orderMoney"));
-							}
-							arraylist.add(orderModel);
-						}
+						// A missing or non-numeric itemsCount, a missing entry key or a wrongly
+						// typed field in any row throws, and the page ends as 1011.
+						ArrayList<QrOrderModel> arraylist = parseQrOrderList(obj);
 						msg.what = 1036;
 						// msg.obj carries an ArrayList of QrOrderModel, which is empty when the
 						// reply's itemsCount is 0.
